The manager order lists are tabs split by status (checking, pending, ended), and each tab loads its list only once when it is built. After that, only the user's own pull-to-refresh updates it. When the hosting screen knows an order has changed status, it has no way to tell a tab that its data is stale, so the user keeps seeing outdated orders.

The hosting screen should be able to ask a tab to reload. A tab that is on screen should refresh right away. A tab that is off screen should refresh when the user next switches to it, not in the background.

Today the fragment reads its status from the arguments in initView and builds a RecyclerViewHelper. In initEvent it registers itself as refresh and load-more listener and calls onRefresh once. After that, onRefresh runs only when the helper calls it because the user pulled the list. onLoadMore runs only when the user scrolls to the end. Nothing outside the fragment can trigger a refresh cleanly. The activity creates three instances, for "CHECKING", "PENDING" and "END". An order that moves from checking to pending leaves both lists wrong until the user pulls each one by hand.

The simplest fix would be for the activity to call onRefresh directly, since it is already public. That is fragile. If the fragment's view does not exist yet, or has been torn down, helper is null or bound to dead views, and the ApiResultSubscriber would probably push results into it. It would also fire network requests for tabs the user is not looking at. I want one public entry point that knows the fragment's state and decides whether to refresh now or later. I will call it reload().

Two pieces of state are needed. The first is viewReady. It becomes true in initEvent, right before the first onRefresh, because by then helper exists and the listeners are set. It becomes false again in onDestroyView. I override onDestroyView and call super, since BaseV4Fragment probably derives from the support Fragment and may do its own work there. The second is reloadPending, which remembers a reload that could not run at once.

reload() refreshes immediately when viewReady is true and getUserVisibleHint() is true. Otherwise it sets reloadPending. I also override setUserVisibleHint. When the tab becomes visible while its view is ready and a reload is pending, it calls onRefresh. With a pager, the user visible hint is what tells which tab is current. Outside a pager the hint defaults to true, so a standalone fragment still refreshes at once.

reloadPending is cleared at the top of onRefresh, not inside reload() or setUserVisibleHint. That way every kind of refresh satisfies a pending request: the first one from initEvent, a pull by the user, and a deferred one. Suppose the user pulls an off-screen tab's list before ever switching to it, which is rare. The flag is then already cleared and switching to the tab does not fetch a second time. The same holds when the view is rebuilt: initView and initEvent probably run again, initEvent calls onRefresh, and that clears any request stored while the view was gone. So a reload asked for during onDestroyView-to-initEvent is not lost. It is served by the ordinary first refresh.

Take the "PENDING" fragment while the user is on the "CHECKING" tab. A pager with the default offscreen limit probably keeps it built, so viewReady is true but getUserVisibleHint() is false. Today the activity has no way to update it, and its list stays as loaded by the first onRefresh. With the new lines, reload() sets reloadPending to true and sends no request. When the user swipes to it, setUserVisibleHint(true) sees viewReady and reloadPending both true. It calls onRefresh, which clears the flag and issues the GET to "v1/leasee-serve/users" with status "PENDING" and no page, exactly as a pull would.

The second case is the "END" fragment two tabs away, whose view is probably not built yet. viewReady is false, so reload() only sets the flag. When the view is built, initEvent sets viewReady and calls onRefresh, which clears the flag. There is exactly one request, not two. If setUserVisibleHint(true) arrives before the view exists, the viewReady check keeps it away from a null helper.

Nothing about the requests changes. onRefresh still sends only the status. onLoadMore still sends status plus the page as decimal text, and the adapters are still built and handed over through setAdapter and addAdapter as before. The endpoint and parameters stay identical, so the server sees no difference. Callers that use newInstance as they do today get the same behaviour, because reload() is only an extra entry point and the first refresh still happens in initEvent. A refresh now also clears the flag, which has no visible effect when no reload was asked for.

I also considered reloading in onResume. It does not fit. Pager tabs stay resumed together, so onResume says nothing about which one is shown, and it would refetch every time the activity comes back to the foreground, whether or not anything changed.

Other things must change too. The file's opening comment describes initEvent as the place the first refresh starts. I extend it to mention the reload request and when it runs. The comment in initEvent also gains a note that viewReady is set before the first refresh. The activity's action code still has to call reload() on the affected tabs, but that belongs to another file.

A test should pin down four cases. reload() on a visible, built fragment calls onRefresh exactly once. reload() on a hidden fragment issues nothing until setUserVisibleHint(true), and then issues one request. A pull between the reload and the tab switch prevents the extra request on the switch. A reload between onDestroyView and the next initEvent leads to a single request when the view returns, with helper never touched in between.

@@ -4,6 +4,10 @@
  * initView reads it and builds the helper. initEvent then registers this fragment as both
  * listeners and starts a first refresh. A refresh fetches the list for the status and hands the
  * helper a new adapter, while load-more fetches the given page and adds another adapter.
+ * The hosting screen may call reload to ask for fresh data, for instance after an order changed
+ * status. It runs at once when the view exists and this page is the visible one; otherwise it is
+ * remembered and runs when the page becomes visible, or is covered by the first refresh when the
+ * view is built again.
  */
 package com.prirolio.user.manage.manager;
 
@@ -35,6 +39,15 @@
      * Set once from the arguments in initView and sent with every request.
      */
     private String status;
+    /**
+     * True from initEvent until onDestroyView, while helper is bound to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when reload was asked for but could not or should not run at once. Every refresh clears
+     * it, whether it is the first one, a pull by the user or a deferred reload.
+     */
+    private boolean reloadPending;
 
     public static ManagerOrderListFragment newInstance(String status) {
         Bundle bundle = new Bundle();
@@ -62,7 +75,31 @@
         // These listeners and the first onRefresh all use the helper, which initView creates.
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
+        // From here on the helper may be refreshed from outside through reload.
+        viewReady = true;
         onRefresh();
+    }
+
+    /**
+     * Asks this page to fetch its list again. The page refreshes at once when its view exists and
+     * it is the visible tab; otherwise the request is kept and served the next time it becomes
+     * visible or its view is built again.
+     */
+    public void reload() {
+        if (viewReady && getUserVisibleHint()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload asked for while this tab was off screen runs when the user comes back to it.
+        if (isVisibleToUser && viewReady && reloadPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -72,6 +109,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh, pulled or asked for, satisfies a pending reload.
+        reloadPending = false;
         Map<String, String> params = new HashMap<>();
         // A refresh sends only the status, with no page parameter, unlike onLoadMore.
         params.put("status", status);
@@ -104,4 +143,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helper still points at the old views; a reload asked for until initEvent runs again
+        // is only remembered.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
